The after-sale detail screen builds its picture strip straight from the raw comma-separated string. Blank entries still take up a slot in the strip, an order without pictures still shows an empty strip, and a missing picture string breaks the whole display. Only real picture addresses should be shown, and the strip should be hidden entirely when an order has no pictures.

Today showView calls `order.o_piclist.split(",")` and hands `Arrays.asList(split)` directly to innerAdapter. The adapter's convert trims each entry and hides the ImageView when the entry is blank. That hides only the image. The item view from `view_add_file` is still created for every entry, so each blank entry probably leaves an empty cell in the horizontal RecyclerView. For "a.jpg, ,b.jpg" the adapter gets three items, and the middle one is an empty slot. For an empty string, split returns a single empty element, so the strip holds one empty cell while mIvPicList stays visible. A null o_piclist throws inside the subscribe callback. RxJava probably routes that to the error handler, which would replace an otherwise good detail view with an error screen just because pictures are missing.

The cleanest fix is to clean the list before it reaches the adapter, rather than teaching the adapter to collapse its own cells. Filtering in convert cannot remove an item from the data set. Cleaning the list in the fragment lets showView know how many pictures there really are, and that count is exactly what it needs to decide whether mIvPicList should be visible. I will add a small static helper next to showView. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each part and keeps only the non-blank ones. showView then passes that list to `setNewData` and sets mIvPicList to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. If showView ever runs again for the same view, a strip that was hidden earlier must come back.

The trimming in InnerAdapter.convert becomes redundant, but it is harmless and its comment stays true, so I leave the adapter alone. The blank branch there simply will not be reached from this path any more. The comment above the split in showView describes the old three-entry behaviour and the trailing-comma case, and it has to be rewritten to describe the filtering instead. Once `Arrays.asList` is gone, the `java.util.Arrays` import is unused, so I drop it. ArrayList and List are already imported, and TextUtils is already used in the adapter.

With the new lines, "a.jpg, ,b.jpg" yields ["a.jpg", "b.jpg"] and a visible strip with two cells. "a.jpg," yields ["a.jpg"], as before. " a.jpg " now reaches the adapter already trimmed. An empty string and null both yield an empty list, and the strip is set to GONE while the rest of the detail is still shown.

A test of the helper should pin down these cases: null, empty, only commas and spaces such as " , ,", inner blanks, and surrounding spaces. It should also check that the order of the remaining addresses is preserved. A view-level check should confirm that mIvPicList is GONE for an order whose o_piclist is empty.

@@ -38,7 +38,6 @@
 import com.valdania.smallkai.widget.fragment.BaseTitleFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AfterOrderDetailFragment extends BaseTitleFragment {
@@ -121,11 +120,28 @@
         mTvAskTime.setText(String.format("申请时间：%s", order.adddate));
 
         mTvDesDetail.setText(order.o_info);
-        // Pictures arrive as one comma-separated string. For "a.jpg, ,b.jpg" the split gives three
-        // entries and the adapter hides the blank middle one, while String.split drops trailing
-        // empty entries, so "a.jpg," yields only one.
-        String[] split = order.o_piclist.split(",");
-        innerAdapter.setNewData(Arrays.asList(split));
+        // Pictures arrive as one comma-separated string. Blank entries are dropped, so
+        // "a.jpg, ,b.jpg" shows two pictures, and the strip is hidden when nothing is left.
+        List<String> pictures = parsePictures(order.o_piclist);
+        innerAdapter.setNewData(pictures);
+        mIvPicList.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-blank addresses, keeping their order.
+     */
+    private static List<String> parsePictures(String picList) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picList)) {
+            return pictures;
+        }
+        for (String item : picList.split(",")) {
+            String address = item.trim();
+            if (!TextUtils.isEmpty(address)) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
     }
 
     @Override
